When the request that collects a coupon by code throws, the key-in view model only hands the exception to the error handler, and the code is gone. This is worst after login, because the saved code is cleared from the repo as soon as the request starts, so the user has to type it again after a brief network failure. The screen should be able to tell that the latest attempt failed this way and with which code, send that code again, or drop the offer. Existing calls and events must keep working as they do now.

The catch block in `takeCouponWithCode` passes the exception to `ApiErrorHandler.handleError` and does nothing else. The event stays at `ShowTakingCoupon`, as the comment there says, and the code that was being submitted lives only in the function parameter. Once the coroutine ends, the view model has no record of which code failed, so a screen that wants to offer another attempt has nothing to work with.

The flow after login makes this more than a small annoyance. There the code comes from the repo, and `repo.clearTask()` runs right after the request is launched, without waiting for the result. `CouponMainViewModel` triggers this flow through `keyInViewModel.onSubmit()`, so the user may not even have the entry field in front of them when it fails. If the request throws, the repo has probably already forgotten the code and the view model has too.

One option is to delay `repo.clearTask()` until the request succeeds. I decide against it because the repo task probably also drives the login flow, and a task left behind could be picked up again at an unexpected moment. It would also do nothing for a code typed while already logged in. Another option is a new `CouponKeyInEvent`, but that type lives elsewhere, and any exhaustive `when` over it would have to change. A separate piece of state in the view model covers both flows and leaves the events alone.

So I add `retryCode`, a read-only `State<String?>` backed by a private mutable state, in the same way as `loading`. Null means there is nothing to retry. The catch block stores the code there, `retryFailedCode` sends it again through `takeCouponWithCode`, and `clearRetry` lets the screen drop the offer when the user declines. Going through `takeCouponWithCode` means that a retry gets the same login check as a first attempt: if the session has ended in the meantime, `RequestLoginToCollectCoupon` carries the code to the screen again.

Overlapping calls need some care. Nothing at the top of `takeCouponWithCode` stops a second call while the first is still running, so an old request could fail late and offer its code although the user has moved on to another one. Each call therefore takes a number from `latestRequest` and clears `retryCode` at the start, and the catch block stores the code only if its number is still the latest. A plain `Int` is enough as long as calls come from the main thread, which is probably the case for a screen controller, and `viewModelScope` also runs there by default.

Take the code "SPRING10" and a request that throws an `IOException`. Today the handler gets the exception and the code is lost. With the new lines the handler still gets the exception, and `retryCode` holds "SPRING10". Calling `retryFailedCode()` sets `retryCode` back to null and submits "SPRING10" again. If "SPRING10" is still running when "SUMMER20" is submitted, a late failure of "SPRING10" leaves `retryCode` at null, because its number is 1 while `latestRequest` is 2.

Only a thrown exception produces the offer. A refusal that arrives as a normal response probably does not throw, and sending the same code again would hardly help there. A timeout can also hide a request that the server has already processed; a retry then most likely brings back a message from the server, which the user can read. The catch also sees the cancellation when the view model is cleared, but by then no screen should be reading the state. I leave the event untouched on failure, so the screen still has to call `clearEvent` itself, which `CouponKeyInControllerImpl` already does at some point.

A test should use a fake repo whose submission throws, and check that `retryCode` holds the code, that a retry submits the same code once more, and that a following success leaves `retryCode` null. It should also check that `clearRetry` makes `retryFailedCode` do nothing, and that a late failure of an older request does not offer its code. The header comment and the comment above `repo.clearTask()` need to mention the retry so that they describe the class fully.

@@ -3,7 +3,8 @@
  * Compose State backed by private mutable states. submitCode stores an entered code through the
  * repo. After login, onSubmit reads that code back, runs takeCouponWithCode and clears the repo
  * task. takeCouponWithCode either asks for login or submits the code in viewModelScope and turns
- * the response into an event for the screen.
+ * the response into an event for the screen. If the latest request throws, its code is kept in
+ * retryCode, so the screen can send it again with retryFailedCode or drop it with clearRetry.
  */
 package com.torlanix.module.coupon.uiv2.main.keyin
 
@@ -23,6 +24,13 @@
 
     private val _loading = mutableStateOf(false)
     val loading: State<Boolean> = _loading
+
+    // The code of the latest request if that request threw, or null when there is nothing to retry
+    private val _retryCode = mutableStateOf<String?>(null)
+    val retryCode: State<String?> = _retryCode
+
+    // Number of the latest takeCouponWithCode call, so an older request that fails late is ignored
+    private var latestRequest = 0
 
     fun showLoading() {
         _loading.value = true
@@ -48,10 +56,27 @@
         }
         takeCouponWithCode(code)
         // This runs right after the request is launched and does not wait for its result.
+        // If the request throws, the code is still available in retryCode.
         repo.clearTask()
     }
 
+    // Sends the code of the failed request again. Does nothing when there is no such code.
+    fun retryFailedCode() {
+        val code = _retryCode.value ?: return
+        takeCouponWithCode(code)
+    }
+
+    // Drops the failed code, for example when the user declines to try again
+    fun clearRetry() {
+        _retryCode.value = null
+    }
+
     fun takeCouponWithCode(code: String) {
+        // Every new attempt replaces the previous one, including its offer to retry.
+        latestRequest++
+        val request = latestRequest
+        _retryCode.value = null
+
         if (!repo.isLoggedIn()) {
             // The code travels with the event so the screen can keep it for after login.
             _event.value = CouponKeyInEvent.RequestLoginToCollectCoupon(code)
@@ -78,7 +103,11 @@
                         type?: CouponType.All
                     )
                 } catch (e: Throwable) {
-                    // The event is not changed here, so it stays at ShowTakingCoupon.
+                    // The event is not changed here, so it stays at ShowTakingCoupon. The code is
+                    // kept for a retry unless a newer call has replaced this request.
+                    if (request == latestRequest) {
+                        _retryCode.value = code
+                    }
                     ApiErrorHandler.handleError(e)
                 }
             }
